DatabaseManager spreads its schema over several loose constants. Each table's CREATE and DROP statements are separate constants, and onCreate and cleanDatabase each list the tables by hand. The barcode table's name is written inline twice, while the configuration table takes its name from ConfigurationDAO. Adding or renaming a table means touching several places that must stay in step. If one is missed, an upgrade can drop a table without recreating it, or the reverse. The schema should be declared once, with creation and cleanup both driven from it, and the resulting SQL must stay exactly the same.

Today the helper keeps four string constants for two tables. CREATE_TABLE_CONFIGURATION and DROP_TABLE_CONFIGURACION are built from ConfigurationDAO.TABLE_NAME_CONFIGURATION. CREATE_TABLE_BARCODE and DROP_TABLE_BARCODE each hard-code the literal name "barcodes". onCreate runs the two CREATE statements one after the other, and cleanDatabase runs the two DROP statements one after the other. onUpgrade depends on those two methods being exact mirrors: it reads both tables, calls cleanDatabase, then onCreate, then writes the rows back. Nothing in the code ties the lists together. A third table added to onCreate but forgotten in cleanDatabase would make the next upgrade fail with "table already exists". The opposite mistake would drop a table and leave no table for insertBarcodes or saveConfiguration to write into.

The barcode table name is the smaller part of the same problem. It appears once inside the CREATE text and once inside the DROP text. Nothing enforces that the two agree, unlike the configuration table, which goes through a single named constant.

My plan is to give the barcode table a private TABLE_NAME_BARCODE constant and use it in CREATE_TABLE_BARCODE. Then I declare one private table of the schema, a String[][] named TABLES, where each entry holds a table name followed by its creation statement. onCreate loops over TABLES and executes the second element of each entry. cleanDatabase loops over the same array and executes a shared "DROP TABLE IF EXISTS " prefix followed by the first element. The two per-table DROP constants go away, because the drop text now comes from the name. Both constants are private, so nothing outside the class can depend on them. The test support reaches into the class by reflection only for sInstance, which stays as it is.

I considered two parallel arrays, one of names and one of CREATE statements, because that reads slightly nicer at the call sites. But it brings back the risk of two lists drifting apart, just in a new place. Pairing the name with its statement in a single row removes that risk. I also considered generating the CREATE statements from column lists. That would rewrite the long barcode column definition and add machinery this class does not need. The statement texts are a stored format that existing databases rest on, so they must not change by a single character.

Order matters in two ways, and the array keeps the current order: barcodes first, configuration second. Creation order is then identical to today. Drop order is identical too, and it does not matter anyway because neither table references the other. DATABASE_VERSION stays at 2. This is a pure restructuring, and bumping the version would force every install through the drop-and-recreate path for no reason. The comment on DATABASE_VERSION, which says onUpgrade drops and recreates every table, stays true, and is now literally what the loops do.

Here are the statements before and after. For the barcode table, cleanDatabase runs "DROP TABLE IF EXISTS barcodes" today. Afterwards it runs DROP_TABLE_PREFIX plus TABLE_NAME_BARCODE, which is the same string. The barcode CREATE text becomes "CREATE TABLE " + TABLE_NAME_BARCODE + " (" followed by the unchanged column list, giving the same "CREATE TABLE barcodes (barcode TEXT PRIMARY KEY,..." as now. For configuration, the old constant was "DROP TABLE IF EXISTS " + ConfigurationDAO.TABLE_NAME_CONFIGURATION, and the new loop builds exactly that. All these pieces are compile-time constants, so the static initialisation order is safe: TABLE_NAME_BARCODE is declared before the CREATE statement and the TABLES array that use it.

cleanDatabase keeps its synchronized modifier and its log line, and onCreate keeps its log line. The loop body is a single execSQL call in each case, so a failure throws SQLException at the same step as before. No caller sees any difference. getInstance, the constructor and the public overrides keep their signatures. The DAOs keep opening the database through getWritableDatabase as they do now.

A test should pin down that a fresh database has both the barcodes and configuration tables with the expected columns. It should also check that opening a version-1 file runs onUpgrade to completion with its barcode rows and configuration entries preserved. That exercises cleanDatabase and onCreate back to back from the shared array. A check that both tables exist after the upgrade would catch any future entry in TABLES that is malformed or drops without recreating.

@@ -28,9 +28,8 @@
 			ConfigurationDAO.TABLE_NAME_CONFIGURATION + " (" +
 			ConfigurationDAO.COLUMN_KEY + " TEXT PRIMARY KEY," +
 			ConfigurationDAO.COLUMN_VALUE + " TEXT);";
-	private static final String DROP_TABLE_CONFIGURACION = "DROP TABLE IF EXISTS " +
-			ConfigurationDAO.TABLE_NAME_CONFIGURATION;
-	private static final String CREATE_TABLE_BARCODE = "CREATE TABLE barcodes (" +
+	private static final String TABLE_NAME_BARCODE = "barcodes";
+	private static final String CREATE_TABLE_BARCODE = "CREATE TABLE " + TABLE_NAME_BARCODE + " (" +
 			"barcode TEXT PRIMARY KEY," +
 			"venue TEXT," +
 			"date_session INTEGER," +
@@ -44,7 +43,17 @@
 			"flag_uploaded INTEGER," +
 			"extra_info TEXT" +
 			");";
-	private static final String DROP_TABLE_BARCODE = "DROP TABLE IF EXISTS barcodes";
+	private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+	/**
+	 * Every table of the schema. Each entry holds the table name followed by its creation
+	 * statement. onCreate creates the tables in this order and cleanDatabase drops them in this
+	 * order, so a new table only has to be registered here.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_NAME_BARCODE, CREATE_TABLE_BARCODE },
+			{ ConfigurationDAO.TABLE_NAME_CONFIGURATION, CREATE_TABLE_CONFIGURATION }
+	};
 
 	private static DatabaseManager sInstance;
 
@@ -82,8 +91,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
         Log.i(LOG_TAG, "[onCreate] Creating database");
-		database.execSQL(CREATE_TABLE_BARCODE);
-		database.execSQL(CREATE_TABLE_CONFIGURATION);
+		for (String[] table : TABLES) {
+			database.execSQL(table[1]);
+		}
 	}
 
 	@Override
@@ -124,8 +134,9 @@
 	 */
 	private synchronized void cleanDatabase(SQLiteDatabase database) {
 		Log.i(LOG_TAG, "[cleanDatabase] Cleaning database");
-		database.execSQL(DROP_TABLE_BARCODE);
-		database.execSQL(DROP_TABLE_CONFIGURACION);
+		for (String[] table : TABLES) {
+			database.execSQL(DROP_TABLE_PREFIX + table[0]);
+		}
 	}
 
 }
